The configuration keeps three things for the logged-in player, but only the user can be read back. The id of a just-registered user and the "remember password" choice can be written, yet nothing can read them again, so whatever is stored is of no use. Logging out also means passing null to the save method, which reads oddly at call sites. The configuration should let callers read both stored values, pick up the registered id once so it is not reused, and log out explicitly. Existing saving and login behaviour must stay as it is.

Today the class handles the user fully. `getUserInfo` reads the JSON under `user_info` through Gson, `saveUserInfo` writes it back, and `isLogin` is just a null check on the result. The other two preferences are write-only. `setRegisterCacheUserId` stores an int under `register_user_id`, turning a null id into 0, and `setSelectAutoLogin` stores a boolean under `select_auto_login`. No method in the class reads either key, and the SharedPreferences instance is private behind `sp()`. A login screen that wants to prefill the account just registered, or restore the state of the remember-password box, has nowhere to get these values. So the stored data is never read back.

The read side should live here, next to the writes. This class owns the key names and the storage conventions, such as 0 standing for "no id". Exposing `sp()` or the key constants and letting callers read them directly would spread those conventions across the SDK. So I want plain getters that apply the conventions once.

For the registered id, the getter reads `getInt(KEY_REGISTER_USER_ID, 0)` and maps 0 to null. That matches the write side, where `setRegisterCacheUserId(null)` stores 0. A missing key and a stored null then both read back as null, which mirrors how `getUserInfo` treats a missing key and the string "null" the same way. I return `Integer.valueOf(userId)` in the non-zero branch rather than leaning on the conditional operator's boxing, so the type stays clearly Integer. The trade-off is that a real user id of 0 cannot be told apart from no id. The write side already made that choice, so I only document it.

A registered id is a one-shot hint. After it has filled in the account once, it should not come back on every later start. So besides the plain getter I add a take method. It reads the id and, if one was there, removes the key. I make it synchronized so two callers cannot both get the same id. The removal happens only when there was something to take, which avoids a needless write when nothing is stored. The plain getter stays side-effect free for callers that only want to look.

For the remember-password flag, the getter returns `getBoolean(KEY_SELECT_AUTO_LOGIN, false)`. Defaulting to false means a fresh install does not claim the player asked to be remembered. The exact meaning of the flag probably rests with the login screen, which writes it only when its own selection is non-null, so I keep this getter a plain read and add no policy on top.

Logging out is currently expressed as `saveUserInfo(null)`. That works: Gson writes "null", and the comment in `saveUserInfo` notes that this reads back as no user. But it is not obvious at the call site. An explicit `logout` clears the field and removes the `user_info` key instead of writing the string. The read path handles this identically, because `getString(KEY_USER_INFO, null)` hands Gson a null and Gson returns null. Data written by older versions, either the string "null" or a real user, keeps working. `saveUserInfo(null)` also stays valid, and its comment stays true. I make `logout` synchronized like `saveUserInfo` and `getUserInfo`, so it cannot interleave with a concurrent read that is refilling the field.

I do not change the stored format. The key names, the 0-for-null convention and the JSON for the user all stay exactly as they are, so saved data from earlier installs keeps working. I also leave the re-read-while-logged-out behaviour of `getUserInfo` alone. It is documented and unrelated to this gap.

Comments have to follow the code. The class header describes the user persistence but not the other two preferences, so it needs a sentence saying the registered id and the remember choice are stored in the same preferences and can be read back. The comment in `setRegisterCacheUserId` should also say that the 0 reads back as null. Each new method gets a short Chinese javadoc, matching how the existing public methods are documented.

Some examples. After `setRegisterCacheUserId(123)`, nothing can observe the 123 today. With the getters, `getRegisterCacheUserId()` returns 123 as often as it is called. The first `takeRegisterCacheUserId()` returns 123 and removes the key, and every later call to either method returns null. After `setRegisterCacheUserId(null)`, the stored value is 0 and both methods return null, and take writes nothing. With a logged-in user, `logout()` makes `isLogin()` false straight away, through the cleared field. A later `getUserInfo()` rereads preferences, finds no key and stays null, just as after `saveUserInfo(null)`.

Tests should cover a few cases. The register id should round-trip, including null becoming null and take working only once. `isSelectAutoLogin` should be false before any write and then follow `setSelectAutoLogin`. `logout` should leave `isLogin` false even on a fresh `ConfigFactory` over the same preferences. Data saved earlier as the string "null" should still read as logged out. All of this goes through `utilFactory.activity()`, so as with the existing methods the factory must be ready first, and a test needs a real or fake preferences store behind it.

@@ -3,7 +3,9 @@
  * created on first use, and the logged-in user. The user is kept in memory and persisted as JSON
  * in the sy-user-config SharedPreferences. Every preference read and write goes through
  * utilFactory.activity(), so that factory must be ready before any user method is called. Being
- * logged in simply means a stored user exists.
+ * logged in simply means a stored user exists; logging out removes it. The id of a just-registered
+ * user and the "remember password" choice are kept in the same preferences and can be read back;
+ * the registered id can also be taken once, which clears it.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -80,11 +82,40 @@
     }
 
     /**
+     * 退出登录，清除内存中和本地保存的用户
+     */
+    public synchronized void logout() {
+        // A missing key reads back the same as a saved null: getUserInfo() returns null.
+        this.userInfo = null;
+        sp().edit().remove(KEY_USER_INFO).apply();
+    }
+
+    /**
      * 保存刚注册的用户 id
      */
     public void setRegisterCacheUserId(Integer userId) {
-        // A null id is stored as 0.
+        // A null id is stored as 0, which reads back as null.
         sp().edit().putInt(KEY_REGISTER_USER_ID, userId == null ? 0 : userId).apply();
+    }
+
+    /**
+     * 读取刚注册的用户 id，没有时为 null
+     */
+    public Integer getRegisterCacheUserId() {
+        // 0 is both the default and what a null id was stored as, so it means no id.
+        int userId = sp().getInt(KEY_REGISTER_USER_ID, 0);
+        return userId == 0 ? null : Integer.valueOf(userId);
+    }
+
+    /**
+     * 读取并清除刚注册的用户 id，只能取到一次，没有时为 null
+     */
+    public synchronized Integer takeRegisterCacheUserId() {
+        Integer userId = getRegisterCacheUserId();
+        if (userId != null) {
+            sp().edit().remove(KEY_REGISTER_USER_ID).apply();
+        }
+        return userId;
     }
 
     /**
@@ -93,4 +124,11 @@
     public void setSelectAutoLogin(boolean selectAutoLogin) {
         sp().edit().putBoolean(KEY_SELECT_AUTO_LOGIN, selectAutoLogin).apply();
     }
+
+    /**
+     * 读取“记住密码”的勾选状态，从未保存时为 false
+     */
+    public boolean isSelectAutoLogin() {
+        return sp().getBoolean(KEY_SELECT_AUTO_LOGIN, false);
+    }
 }
